The permission helper keeps only one rationale and one click code, which every check_permission call overwrites. If a second check starts before the answer to the first comes back, the first answer reaches PermissionGranted with the second click code and may show the second rationale. The activity then acts on the wrong button. Each answer should carry the click code and rationale of the request it belongs to, matched by request code. Answers to request codes the helper never started should behave as they do today, and the file's comments should describe the new bookkeeping.

Today PermissionUtils holds one private String rationale and one int clickCode. check_permission assigns both at the start of every call, before it knows whether it will answer at once or start a system request. onRequestPermissionsResult reads the fields when the answer arrives. It passes clickCode to PermissionGranted, and it passes rationale to the AlertDialog in the refusal branch. The comment inside check_permission already admits the flaw: overlapping requests report the click code and rationale of the latest one.

The cause is that the state lives on the instance, while the answer to a request is naturally keyed by its request code. onRequestPermissionsResult already receives requestCode and passes it through to every callback. It ignores requestCode when it picks the click code and the rationale. The identifier that could tell two requests apart is already in hand when the answer arrives. It just is not used to look anything up.

This matters for the activities that use the helper. CampDiasActivity calls check_permission with GALLERY as the click code and Constant.GALLERY_PERMISSION_CODE as the request code. Its PermissionGranted receives the value as camera_code, so it probably chooses between camera and gallery actions from that number. Suppose one check is waiting on the system dialog and another check with a different click code starts. The first answer then runs the second action.

Take two examples. First, a check with request code 1, click code 10 and rationale "A". Before its answer arrives, a second check with request code 2, click code 20 and rationale "B" starts. Under the present lines, an all-granted answer for code 1 calls PermissionGranted(1, 20). A full refusal for code 1 that calls for an explanation shows "B" and then calls PermissionDenied(1). Under the new lines, the all-granted answer calls PermissionGranted(1, 10) and the refusal shows "A". Second, an answer for request code 3, which this instance never started, uses the latest values under both the present and the new lines.

I will keep a HashMap<Integer, PendingRequest> of unanswered requests, keyed by request code. PendingRequest is a small private static class that holds the rationale and click code of one call. check_permission files an entry only on the path that actually calls ActivityCompat.requestPermissions. The immediate PermissionGranted path answers at once, so it has nothing to wait for. onRequestPermissionsResult removes the entry for its requestCode first. It then works with the stored values for the rest of the method, so the PermissionGranted call and the setMessage call both use the values that belong to that answer.

The code suggests other approaches. One is to reject a new check while another is pending. That changes what callers get today, because a second check would stop doing anything, and it would need a new result path that no callback covers. Another is to pass the click code through the request code, for example by packing both into one int. Activities compare request codes against constants such as GALLERY_PERMISSION_CODE, and packed values would break those comparisons. A lookup by request code leaves both the interface and the numbers callers see unchanged.

I keep the two existing fields and still assign them on every call. They become a fallback for answers whose request code has no entry. This can happen when an activity forwards results it did not start through this helper, or when the same code was already answered. In that case the helper behaves exactly as it does now and reports the latest values. The field comment and the comment in check_permission will say this, replacing the comment that describes the old overwrite as the rule.

If two overlapping checks use the same request code, the map holds only one entry for that code, and the newer request replaces the older one. The answers cannot be told apart by anything the system returns, so taking the latest is the only consistent choice. It matches today's behaviour for that case. The comment at the put will state it.

An empty result, where grantResults has length zero, still falls through to the last branch, which is unchanged. The entry is removed before the branches run, so a cancelled request does not leave a stale record behind. Removing the entry no matter the outcome also means PartialPermissionGranted, PermissionDenied and NeverAskAgain consume it, though they take no click code. This matters because a later answer with the same code, without a new check, must not reuse an old entry. It should get the fallback values.

Other parts of the file must stay consistent. The file-level comment says the helper keeps the rationale and click code from the last check_permission call. That statement becomes false, so I rewrite it to describe per-request records. The javadoc on check_permission gains a sentence saying the answer carries this call's click code even if other checks follow. New imports for java.util.HashMap and java.util.Map join the existing ArrayList import. The public interface and the method signatures stay exactly as they are, so the activities that implement PermissionResultCallback and forward onRequestPermissionsResult compile and behave as before when only one request is open at a time.

Tests should pin down four cases. First, two overlapping checks with different request codes and click codes, each answered as granted in either order: each PermissionGranted gets its own click code. Second, the refusal branch with shouldShowRequestPermissionRationale true: the dialog message is the rationale of the answered request. Third, an answer for a code never requested: it reports the latest click code, matching the present behaviour. Fourth, a second answer for an already answered code: it uses the fallback, not the old record. A test for an immediately granted check should show that it leaves no entry behind.

The rest of the method stays the same. This includes the order of the branches, the whole-list request when any permission is missing, the any-one rule for the rationale, and the timing of PermissionDenied right after the dialog is shown. The change is limited to where the click code and rationale come from at answer time.

@@ -1,9 +1,10 @@
 /*
- * Keeps the activity and its callback from construction, and the rationale and click code from the
- * last check_permission call. The answer comes later through onRequestPermissionsResult and must
- * reach the callback with that same click code. check_permission either answers at once or starts
- * a request. onRequestPermissionsResult sorts the answer into one of four callbacks: all granted,
- * some granted, refused with a rationale dialog, or never ask again.
+ * Keeps the activity and its callback from construction, and the rationale and click code of every
+ * request still waiting for an answer, filed under its request code. The answer comes later through
+ * onRequestPermissionsResult and must reach the callback with the click code of the request it
+ * answers, even when other checks were started in the meantime. check_permission either answers at
+ * once or starts a request. onRequestPermissionsResult sorts the answer into one of four callbacks:
+ * all granted, some granted, refused with a rationale dialog, or never ask again.
  */
 package com.garmerel.lupin.PinnacleCord.application;
 
@@ -18,6 +19,8 @@
 import com.garmerel.lupin.PinnacleCord.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions for an activity that implements PermissionResultCallback. The
@@ -27,8 +30,12 @@
 
     private Activity currentActivity;
     private PermissionResultCallback permissionResultCallback;
+    // Rationale and click code of the latest check, used for answers to request codes that have no
+    // pending record below.
     private String rationale;
     private int clickCode;
+    // Requests started by check_permission and not yet answered, by request code.
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     public PermissionUtils(Context context) {
         // The context must be an Activity that implements PermissionResultCallback, or these casts
@@ -39,11 +46,12 @@
 
     /**
      * Calls PermissionGranted at once when everything is already granted (always below API 23);
-     * otherwise requests the list, and the answer arrives through onRequestPermissionsResult.
+     * otherwise requests the list, and the answer arrives through onRequestPermissionsResult. That
+     * answer carries this call's click code and rationale even if other checks follow before it.
      */
     public void check_permission(ArrayList<String> permissions, String rationale, int requestCode, int clickCode) {
-        // Both values are overwritten by each check, so overlapping requests report the click code
-        // and rationale of the latest one.
+        // The latest values stay as a fallback for answers to request codes this instance has no
+        // record of.
         this.rationale = rationale;
         this.clickCode = clickCode;
 
@@ -52,6 +60,10 @@
                 // At the first permission not yet granted, the whole list is requested, including
                 // any that are already granted.
                 if (ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // Filed under the request code so that the answer to this request keeps its own
+                    // click code and rationale. A newer request with the same code replaces this one,
+                    // since the answers could not be told apart.
+                    pendingRequests.put(requestCode, new PendingRequest(rationale, clickCode));
                     ActivityCompat.requestPermissions(currentActivity, permissions.toArray(new String[permissions.size()]), requestCode);
                     return;
                 }
@@ -61,6 +73,12 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The answer consumes its record whatever the outcome, so a later answer with the same code
+        // does not reuse it.
+        PendingRequest request = pendingRequests.remove(requestCode);
+        String answerRationale = request != null ? request.rationale : rationale;
+        int answerClickCode = request != null ? request.clickCode : clickCode;
+
         ArrayList<String> granted = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -72,7 +90,7 @@
         // An empty result fails the first test and has nothing granted, so it goes to the last
         // branch.
         if (grantResults.length > 0 && granted.size() == grantResults.length) {
-            permissionResultCallback.PermissionGranted(requestCode, clickCode);
+            permissionResultCallback.PermissionGranted(requestCode, answerClickCode);
         } else if (granted.size() > 0) {
             permissionResultCallback.PartialPermissionGranted(requestCode, granted);
         } else {
@@ -86,7 +104,7 @@
             }
             if (showRationale) {
                 new AlertDialog.Builder(currentActivity)
-                        .setMessage(rationale)
+                        .setMessage(answerRationale)
                         .setPositiveButton(R.string.ok, null)
                         .show();
                 // PermissionDenied is reported right after the dialog is shown, not when OK is
@@ -100,6 +118,19 @@
         }
     }
 
+    /**
+     * The rationale and click code of one check_permission call that is waiting for its answer.
+     */
+    private static class PendingRequest {
+        final String rationale;
+        final int clickCode;
+
+        PendingRequest(String rationale, int clickCode) {
+            this.rationale = rationale;
+            this.clickCode = clickCode;
+        }
+    }
+
     public interface PermissionResultCallback {
         void PermissionGranted(int request_code, int click_code);
 
